When the vehicle list reloads, the chosen vehicle is left as it was. Confirm can then return a vehicle that the new list no longer offers. A vehicle that is still offered can also show as unchecked even though it will be returned. After a reload, the check marks and the returned vehicle should agree with the new list.

Today `showVehicles` swaps `mList` for the fetched data and notifies the adapter, and nothing else. The four selection fields `vehicle_id`, `vehicle_no`, `vehicle_seat` and `vehicle_type` keep whatever the last row click stored. The check mark, however, comes only from each `VehicleInfo`'s type in the new data. The two can drift apart. Suppose vehicle "12" was chosen and a reload returns only "7" and "9". Confirm still sends "12", a vehicle that is no longer available in the requested time window. Suppose instead the reload returns "12" and "7", both with type 0. Row 12 shows unchecked, yet confirm still returns it. There is a third case: a row arriving with type 1 while no selection is recorded. It looks selected, but confirm only shows the "choose a vehicle first" toast.

The fix is to bring the new data in line with the recorded selection when it arrives. I walk the fetched list once. The first entry whose `getVehicle_id()` equals a non-empty `vehicle_id` gets type 1, and every other entry gets type 0. If no entry matched and a selection had been recorded, I blank the four fields so that confirm refuses. I could simply clear the selection on every reload, but that would throw away a valid choice only because the list was fetched again. Matching by id keeps the choice when it is still valid.

The blanking that the deselect branch of the row listener already does becomes a small `clearSelection` helper. The deselect branch and the reload then clear the fields the same way. The deselect branch still sets type 0, hides the mark and blanks all four fields, as its comment says. Before any click, `vehicle_id` is null, so a reload with nothing selected leaves the fields null. That keeps the field comment true, and confirm treats null and "" alike anyway.

A test should pin down three cases. A selection of "12" followed by data without "12" leads to the toast on confirm. A selection of "12" followed by data containing "12" keeps returning "12" and shows that row checked. Incoming data with stray type-1 rows and no selection shows no check marks.

@@ -162,10 +162,29 @@
 	 * 用获取到的车辆刷新列表
 	 */
 	public void showVehicles(List<VehicleInfo> data){
-		// The selection fields aren't reset here, so a vehicle chosen before a refresh can still
-		// be returned.
+		// Marks only the chosen vehicle as selected in the new data; if it is no longer offered,
+		// the selection is cleared so confirm can't return it.
+		boolean found = false;
+		for(VehicleInfo info : data){
+			if(!found && vehicle_id != null && !"".equals(vehicle_id) && vehicle_id.equals(info.getVehicle_id())){
+				info.setType(1);
+				found = true;
+			}else{
+				info.setType(0);
+			}
+		}
+		if(!found && vehicle_id != null){
+			clearSelection();
+		}
 		mList = data;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void clearSelection(){
+		vehicle_id = "";
+		vehicle_no = "";
+		vehicle_seat = "";
+		vehicle_type = "";
 	}
 
 	//list设置适配器
@@ -255,10 +274,7 @@
 					// another row is chosen.
 					holder.bean.setType(0);
 					holder.img_call.setVisibility(View.GONE);
-					vehicle_id = "";
-					vehicle_no = "";
-					vehicle_seat = "";
-					vehicle_type = "";
+					clearSelection();
 				}
 
 			}
